Saving an app icon during a backup can leave a broken image behind without anyone knowing. If the JPEG cannot be fully written, for example when storage runs out, a cut-off file stays at the target path and replaces any good icon that was there. A failed encode is ignored, and the stream is not closed if encoding throws. A path with no folder part crashes. Icon saving should either put a complete image at the path or leave the old one untouched. The caller should learn whether it succeeded.

Today saveBitmap builds a File from the path and calls mkdirs on its parent. It opens a FileOutputStream directly on the target, calls bitmap.compress with JPEG at quality 100, and closes the stream. An IOException is printed and swallowed. The existing comment already admits the weakness: the caller is never told that the image was not written. The method is void, so there is no way to tell it.

There are several separate ways this goes wrong, and they share one root. The first is that the value returned by compress is thrown away. Compress signals a failed encode or a failed write through its boolean result, not through an exception, so that kind of failure today leaves whatever bytes made it out and reports nothing.

The second is that opening the FileOutputStream on the real path truncates the existing file straight away. Any failure after that point destroys a previously good icon and leaves a partial one in its place.

The third is that out.close() only runs when compress returns normally. If compress throws an unchecked exception, the stream leaks.

The fourth is that file.getParentFile() returns null for a bare file name, and the mkdirs call on it then throws a NullPointerException.

The root is that the method writes in place and has no notion of success. I will fix that in the method itself. Writing to a temporary file next to the target and renaming it over the target only when the write is complete means a failure can never damage what is already at the path. Renaming within the same folder is the standard way to get that all-or-nothing result on a local file system. I put the temporary file beside the target by appending a fixed suffix, kept in a constant with the other fields, rather than in the cache directory. A rename across directories can fail when they sit on different mounts, and backup folders may well be on external storage.

The method now returns a boolean. It is true only when compress returned true, the stream closed without error, and the temporary file took the target's place. Switching from void to boolean is source compatible. Any existing call that ignores the result still compiles and behaves as before on success. Callers that care can now warn the user, for instance through showMessage on the UI thread.

Closing gets its own small helper. It is safe with a null stream, because the constructor may have failed, and it reports whether close succeeded. A failing close on a file stream can mean buffered bytes never reached the disk, so that counts as a failed write. The close runs in a finally block, so the stream is released even when compress throws. An unchecked exception from compress still propagates as it does today. In that case the temporary file stays behind, and I handle that by deleting any leftover temporary file at the start of each save.

The rename also gets a helper. On Linux, renameTo onto an existing file replaces it atomically. Some file systems used for external storage may refuse to rename onto an existing name, so when the first attempt fails I delete the target and try once more. That fallback loses the all-or-nothing property only in that narrow case, and only after the new image is fully on disk. If both attempts fail, the temporary file is deleted and the method returns false. The parent-folder step now checks for null, so a bare name is written relative to the working directory instead of crashing. The mkdirs result is still not checked on its own: if the folder cannot be made, the FileOutputStream constructor fails with a FileNotFoundException, which is an IOException, and that path already ends in false.

Take the first example: a device with little space left, and a good icon already stored at some icon path under the backup folder. Today the stream truncates that file and compress runs out of space partway. Its false result is ignored, the file is closed, and the folder now holds a half JPEG where the good one was. The caller believes all is well. With the change, the truncation hits only the temporary file. Compress returns false, the temporary file is deleted, the original icon is still there byte for byte, and the method returns false.

Take the second example: a path of just a file name such as "icon.jpg". Today getParentFile() yields null and mkdirs throws a NullPointerException out of saveBitmap. With the change the folder step is skipped, the image is written and renamed, and the method returns true. In the normal case, with a writable folder and a valid bitmap, the result on disk is identical to today: the same JPEG at the same quality at the same path. The stored format is unchanged.

Two things are visible to callers. A file named with the path plus the temporary suffix briefly exists in the icon's folder. It ends in the suffix and not in .apk, so it should not show up in listApkFiles, although it remains to be checked that ApkFileFilter really matches on the extension. The other visible change is the new return value. The class header comment describes the helper as writing an icon to disk, so I extend it to say that a half-written file is never left. I also rewrite the comment inside the method, whose claim that the caller is never told becomes false.

A test should pin down four cases. A successful save leaves the exact JPEG at the path, returns true, and leaves no temporary file. A save into an unwritable location returns false and leaves a pre-existing file at the path unchanged. A stale temporary file from an earlier run is gone after the next save. A bare file name no longer throws.

@@ -2,8 +2,8 @@
  * Backs the Backup tab: onCreate sets up the list and its tap listener and starts BackUpLoadTask.
  * The fields hold the state that task and the listeners share: the rows, the labels already backed
  * up or listed, the preferences and the backup folders. The other methods are helpers for them:
- * listing APK files in a folder, writing an icon bitmap to disk, redrawing the list and showing a
- * one-button message.
+ * listing APK files in a folder, writing an icon bitmap to disk without ever leaving a half-written
+ * file, redrawing the list and showing a one-button message.
  */
 package dortadex.secure.unistaller.backup;
 
@@ -42,6 +42,8 @@
 	SharedPreferences restorePreferences;
 	File backupDir;
 	File savedBackupDir;
+	// Added to an icon's path to name the file it is written to before it takes that path.
+	static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState)
@@ -63,23 +65,48 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG, making its folder first.
+	 * Writes the bitmap as a JPEG, making its folder first. The image goes to a temporary file
+	 * next to path and takes the place of path only once it is complete, so a failed write never
+	 * leaves a cut-off image behind, and an image already at path stays as it was.
+	 *
+	 * @return true if the new image is at path, false if it could not be written; the cause of an
+	 *         IOException is printed.
 	 */
-	final void saveBitmap(final Bitmap bitmap, final String path)
+	final boolean saveBitmap(final Bitmap bitmap, final String path)
 	{
 		final File file = new File(path);
-		file.getParentFile().mkdirs();
+		final File parent = file.getParentFile();
+		if (parent != null)
+		{
+			parent.mkdirs();
+		}
+		final File temp = new File(path + TEMP_SUFFIX);
+		// A temporary file left by an earlier write that did not finish is of no use.
+		temp.delete();
+		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			final FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 keeps the most detail; an IOException is printed and swallowed, so the
-			// caller is never told that the image was not written.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			out = new FileOutputStream(temp);
+			// Quality 100 keeps the most detail; compress tells of a failed encode or write through
+			// its result, not through an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (!closeQuietly(out))
+			{
+				written = false;
+			}
 		}
+		if (!written || !replaceWith(temp, file))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,4 +129,39 @@
 		dialog.findViewById(R.id.dialogcancel).setVisibility(View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure.
+	 *
+	 * @return false if closing failed, which can mean that not all bytes reached the file.
+	 */
+	private static boolean closeQuietly(final FileOutputStream out)
+	{
+		if (out == null)
+		{
+			return true;
+		}
+		try
+		{
+			out.close();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. Where the file system will not rename onto an
+	 * existing file, the old file is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceWith(final File temp, final File target)
+	{
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
+	}
 }
